The train booking form loses everything the user has typed into it whenever the activity is recreated, for example on rotation, a theme or locale change, or the app being brought back after the system killed it. All filled adult and infant panels revert to blank and the buyer's phone and email go back to the account defaults. A passenger dialog that is open at that moment also stops updating its panel when closed. Filled passenger details and buyer contact details should survive recreation, and reopened dialogs should keep feeding their panels, so users do not have to re-enter every passenger.

Today all passenger state in this screen lives only in view tags. When a passenger dialog closes, onDialogClosing formats the returned Bundle into HTML for the panel and stores the Bundle itself under R.id.ticketing_passenger_data, with a true flag under R.id.ticketing_passenger_flag. The book handler and the buyer-insert handler both read those tags back. Nothing ever writes them into the saved instance state. So when the activity is recreated, onCreate runs again, initUI asks the composer for fresh panels, and every tag is gone.

The buyer fields have the same problem from a different angle. initUI always sets input_handphone and input_email from the app session. A number the user typed, or one returned by the buyer dialog, is overwritten with the session default on recreation, unless the widget happens to restore itself afterwards. The fields are only known here as TextView, so I cannot count on that.

Take a concrete case: two adults and one infant, with adult 0 filled as a name, a phone and an identity number. After a rotation today, panel 0 is blank again and its data tag is gone. The buyer-insert button loops until it finds a panel without "ID - " and stops at position 0. Pressing book marks all three panels red with "mohon diisi dan dilengkapi" and refuses to send.

With the change, onSaveInstanceState writes panel 0's Bundle under "state:passenger:0" and skips the other two panels. After recreation, initUI builds the blank panels and the restore step then redraws panel 0 exactly as a dialog close would. It gets the "Penumpang Dewasa 1" heading, the phone line, "ID - " plus the number, the edit icon and both tags. Buyer-insert now lands on position 1, and the booking only complains about the panels that really are empty.

The cleanest way to redraw a restored panel is to run the same rendering that onDialogClosing already does. I am moving that whole rendering body into a private helper, fillPassengerPanel(boolean infant, Bundle result). onDialogClosing then just calls it with tabs instanceof ChildBabyPassengerTab and the result. The helper keeps every detail of the original: the position shift past the adults for child/baby results, the one-or-three-line infant layout driven by the birth date check, the four-line adult text with the "ID - " marker that buyer-insert depends on, the early return on a negative position, and the two tags at the end. Writing a second, separate restore renderer would be shorter to think about, but it would drift from the dialog path. The "ID - " marker in particular is load-bearing, so a single renderer is the safer choice.

For saving I iterate panels 0 to pax_adult + pax_infant - 1. I store a Bundle only when the panel passes the same test the book handler uses: the data tag is a Bundle and the flag is non-null. Unfilled panels contribute nothing. Each Bundle goes under its own key with the panel index appended, rather than into a list with holes. That keeps absent panels simply absent and avoids null elements in a parcelled list. The Bundles are what the passenger dialogs return. They probably hold only strings and ints such as "tab:position", "val:name", "val:phone", "val:noid" and "val:date", so they should parcel without trouble. That is worth checking in the dialogs, in case one of them puts something heavier into its result.

On restore I walk the same index range and hand each stored Bundle to the helper, with infant set to index >= pax_adult. The helper derives the target panel from "tab:position", the same way a live dialog close does. An infant Bundle carrying tab:position 0 with two adults therefore lands on panel 2, which is the index it was saved from. The panel counts come from the same intent extras on recreation, so the ranges line up. I do not store pax_adult or pax_infant separately, because initUI recomputes them from scheduleMessage before the restore runs.

The buyer phone and email are saved as plain strings and written back after initUI. They only override the session defaults when the saved state actually contains them. If the widgets also restore their own text later in the lifecycle, they restore the same values, so there is no conflict.

onSaveInstanceState must cope with the activity having been opened without extras. In that case initUI never ran, and input_handphone and ticketing_passenger_panel are still null. The method returns right after calling super when the panel layout is missing. Likewise the restore call in onCreate only runs inside the extras branch, after initUI. I declare the override public rather than protected. That stays valid whichever access BaseActivity might already use for it.

The second half of the problem is dialogs that are open during recreation. The FragmentManager restores the AdultPassengerTab, ChildBabyPassengerTab or BuyerFragment by itself in super.onCreate. The listener set with setOnDialogClosingListener(this), however, pointed at the old activity instance and is not restored. So closing a restored dialog probably does nothing useful for the new screen. After initUI and the restore, I look each dialog up with findFragmentByTag and set this activity as its listener again, checking each type with instanceof before casting.

To make sure the show calls and the lookup can never disagree about the tag names, I move the four tags into constants: TAG_ADULT, TAG_CHILD, TAG_INFANT and TAG_BUYER. The values stay "AdultTab", "ChildTab", "InfantTab" and "BuyerTab", and every existing show call switches to them. Nothing about when a dialog opens or what it receives changes. Both ChildTab and InfantTab map to ChildBabyPassengerTab, so both are looked up.

Some things deliberately stay as they are. The red error styling from showError is not preserved: a panel that was flagged but never filled comes back in its normal blank form and is flagged again on the next book press. The book handler, the slot layout of the outgoing message, the amount, doBook and the stored booking JSON are all untouched. The new state keys live only in the activity's saved Bundle, not in any server message or session store.

A test should pin down a few things. It should fill adult 0 and the first infant, recreate the activity, and check that both panels show their text with the "ID - " line for the adult and carry a Bundle plus a true flag. It should check that the remaining panels are still untagged. It should check that the buyer-insert button targets the first unfilled adult afterwards. It should check that a typed phone number survives. Finally, it should open the adult dialog, recreate the activity, close the restored dialog and confirm that its result reaches the right panel. The existing openAdult helper in the booking test should keep working unchanged, since panel order and the click path are the same.

@@ -6,7 +6,9 @@
  * Bundle into that panel's tags and text. The book button checks the phone number, then copies
  * every panel's tagged data into a copy of the search message at fixed additional-data slots.
  * doBook posts that message, stores the reply in the data session and moves on to the booking
- * screen.
+ * screen. Filled panels and the buyer contact fields are kept in the saved instance state and
+ * redrawn on recreation, and passenger or buyer dialogs restored by the fragment manager are
+ * reconnected to this activity so their results still reach the form.
  */
 package com.bm.sc.bebasbayar.ui.activity.ticket;
 
@@ -61,6 +63,23 @@
     private final String KEY_CASHBACK = "TRAIN_CASHBACK";
 
     /**
+     * Saved-state keys: each filled panel's data Bundle is kept under STATE_PASSENGER plus its
+     * panel index, next to the buyer's phone and email.
+     */
+    private static final String STATE_PASSENGER = "state:passenger:";
+    private static final String STATE_HANDPHONE = "state:handphone";
+    private static final String STATE_EMAIL = "state:email";
+
+    /**
+     * Fragment tags of the dialogs, shared by the show calls and the lookup that reconnects
+     * restored dialogs after recreation.
+     */
+    private static final String TAG_ADULT = "AdultTab";
+    private static final String TAG_CHILD = "ChildTab";
+    private static final String TAG_INFANT = "InfantTab";
+    private static final String TAG_BUYER = "BuyerTab";
+
+    /**
      * Maps station codes to display names, parsed from the "prop:temp:station" session value;
      * lookups fall back to the raw code when a name is missing.
      */
@@ -93,6 +112,9 @@
             scheduleMessage = TicketingHelper.getKeretaMessageFromBundle(this, extras);
             rute_map = MessageParser.parseKeretaRoute(dataSession.retrieve("prop:temp:station"));
             initUI();
+            // Panels are rebuilt blank by initUI, so previously filled data is drawn back on top.
+            if (savedInstanceState != null) restoreFormState(savedInstanceState);
+            reattachDialogListeners();
         } else {
             Affinity.info(this, 2, getString(R.string.title_warning), getString(R.string.train_err_empty_data), new BBCallback<Boolean>() {
                 @Override
@@ -227,13 +249,13 @@
             temp.putSerializable("val:saved", adultBundleInserted());
             tab.setArguments(temp);
             tab.setOnDialogClosingListener(this);
-            tab.show(getSupportFragmentManager(), "AdultTab");
+            tab.show(getSupportFragmentManager(), TAG_ADULT);
         } else if (v.getId() == R.id.train_buyer_edit) {
             BuyerFragment tab = new BuyerFragment();
             Bundle bundle = tab.setupDefaultBundle(input_handphone.getText().toString(), input_email.getText().toString());
             tab.setArguments(bundle);
             tab.setOnDialogClosingListener(this);
-            tab.show(getSupportFragmentManager(), "BuyerTab");
+            tab.show(getSupportFragmentManager(), TAG_BUYER);
         } else {
             // Passenger panels carry their class, position and data as view tags; a class ending
             // in "ADT" opens the adult dialog, "CHD" or "INF" opens the child/baby dialog with
@@ -247,13 +269,13 @@
                 bundle.putSerializable("val:saved", adultBundleInserted());
                 tabs.setArguments(bundle);
                 tabs.setOnDialogClosingListener(this);
-                tabs.show(getSupportFragmentManager(), "AdultTab");
+                tabs.show(getSupportFragmentManager(), TAG_ADULT);
             } else if (tag.endsWith("CHD") || tag.endsWith("INF")) {
                 ChildBabyPassengerTab tabs = new ChildBabyPassengerTab();
                 Bundle bundle = tabs.setupDefaultBundle(tag.endsWith("CHD") ? 1 : 2, position, data);
                 tabs.setArguments(bundle);
                 tabs.setOnDialogClosingListener(this);
-                tabs.show(getSupportFragmentManager(), tag.endsWith("CHD") ? "ChildTab" : "InfantTab");
+                tabs.show(getSupportFragmentManager(), tag.endsWith("CHD") ? TAG_CHILD : TAG_INFANT);
             } else super.onClick(v);
         }
     }
@@ -263,55 +285,7 @@
         if (response instanceof Bundle) {
             Bundle result = (Bundle) response;
             if (tabs instanceof AdultPassengerTab || tabs instanceof ChildBabyPassengerTab) {
-                String replace;
-                int position, lines;
-
-                if (tabs instanceof ChildBabyPassengerTab) {
-                    // Child/baby results are numbered from zero within their own group, so they
-                    // are shifted past the adult panels, e.g. infant 0 with 2 adults lands on
-                    // panel 2.
-                    position = pax_adult + result.getInt("tab:position");
-                    lines = 1;
-                    replace = "<b>Penumpang Bayi " + ((result.getInt("tab:position")) + 1) + "</b><br>";
-                    replace += result.getString("val:name");
-                    // The birth date line is added, and the panel grows from 1 to 3 lines, only
-                    // when the date parses to a day before the last midnight.
-                    if (!result.getString("val:date", "").isEmpty()) {
-                        Date birth = DateTime.parse(result.getString("val:date", ""), "yyyy-MM-dd");
-                        if (DateTime.isBeforeDay(birth, DateTime.getLastMidnight())) {
-                            lines = 3;
-                            replace += "<br/>Tanggal Lahir: <b>" + DateTime.format(birth, "dd-MMMM-yyyy") + "</b>";
-                        }
-                    }
-                } else {
-                    position = result.getInt("tab:position");
-                    lines = 4;
-                    replace = "<b>Penumpang Dewasa " + ((result.getInt("tab:position")) + 1) + "</b><br>";
-                    replace += result.getString("val:name");
-                    replace += "<br/>(" + result.getString("val:phone") + ")";
-                    // This "ID - " line is what the buyer-insert button looks for to decide
-                    // whether an adult panel is already filled.
-                    replace += "<br/>ID - " + result.getString("val:noid");
-                }
-
-                // A negative position from the dialog leaves every panel unchanged.
-                if (position < 0) return;
-
-                // Filled panels get an edit icon tinted with the primary colour to show they can
-                // be reopened.
-                Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_edit_black_18dp);
-                icon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null), PorterDuff.Mode.SRC_ATOP);
-                TextView panel = getPanelChildByPosition(position);
-                panel.setAllCaps(false);
-                panel.setTextSize(13);
-                panel.setLines(lines);
-                panel.setText(Compat.Html_fromHtml(replace));
-                panel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorHeading, null));
-                panel.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-                // Setting both tags is what makes the panel pass the check in the book-button
-                // handler; the flag alone is not enough, the data must be a Bundle.
-                ViewTagger.setTag(panel, R.id.ticketing_passenger_data, result);
-                ViewTagger.setTag(panel, R.id.ticketing_passenger_flag, true);
+                fillPassengerPanel(tabs instanceof ChildBabyPassengerTab, result);
             } else {
                 String phone = result.getString("val:handphone");
                 String email = result.getString("val:email");
@@ -323,6 +297,119 @@
 
     @Override
     public void onDialogClosed(BaseDialogFragment tab) {
+    }
+
+    /**
+     * Draws a passenger dialog result into its panel and tags it as filled; used both when a
+     * dialog closes and when saved panels are restored, so both paths render identically.
+     */
+    private void fillPassengerPanel(boolean infant, Bundle result) {
+        String replace;
+        int position, lines;
+
+        if (infant) {
+            // Child/baby results are numbered from zero within their own group, so they
+            // are shifted past the adult panels, e.g. infant 0 with 2 adults lands on
+            // panel 2.
+            position = pax_adult + result.getInt("tab:position");
+            lines = 1;
+            replace = "<b>Penumpang Bayi " + ((result.getInt("tab:position")) + 1) + "</b><br>";
+            replace += result.getString("val:name");
+            // The birth date line is added, and the panel grows from 1 to 3 lines, only
+            // when the date parses to a day before the last midnight.
+            if (!result.getString("val:date", "").isEmpty()) {
+                Date birth = DateTime.parse(result.getString("val:date", ""), "yyyy-MM-dd");
+                if (DateTime.isBeforeDay(birth, DateTime.getLastMidnight())) {
+                    lines = 3;
+                    replace += "<br/>Tanggal Lahir: <b>" + DateTime.format(birth, "dd-MMMM-yyyy") + "</b>";
+                }
+            }
+        } else {
+            position = result.getInt("tab:position");
+            lines = 4;
+            replace = "<b>Penumpang Dewasa " + ((result.getInt("tab:position")) + 1) + "</b><br>";
+            replace += result.getString("val:name");
+            replace += "<br/>(" + result.getString("val:phone") + ")";
+            // This "ID - " line is what the buyer-insert button looks for to decide
+            // whether an adult panel is already filled.
+            replace += "<br/>ID - " + result.getString("val:noid");
+        }
+
+        // A negative position from the dialog leaves every panel unchanged.
+        if (position < 0) return;
+
+        // Filled panels get an edit icon tinted with the primary colour to show they can
+        // be reopened.
+        Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_edit_black_18dp);
+        icon.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null), PorterDuff.Mode.SRC_ATOP);
+        TextView panel = getPanelChildByPosition(position);
+        panel.setAllCaps(false);
+        panel.setTextSize(13);
+        panel.setLines(lines);
+        panel.setText(Compat.Html_fromHtml(replace));
+        panel.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorHeading, null));
+        panel.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        // Setting both tags is what makes the panel pass the check in the book-button
+        // handler; the flag alone is not enough, the data must be a Bundle.
+        ViewTagger.setTag(panel, R.id.ticketing_passenger_data, result);
+        ViewTagger.setTag(panel, R.id.ticketing_passenger_flag, true);
+    }
+
+    /**
+     * Keeps the buyer contact fields and every filled panel's data Bundle, keyed by panel index;
+     * panels that would fail the book-button check are not stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras initUI never ran, so there is no form to keep.
+        if (ticketing_passenger_panel == null) return;
+
+        outState.putString(STATE_HANDPHONE, input_handphone.getText().toString());
+        outState.putString(STATE_EMAIL, input_email.getText().toString());
+        for (int index = 0; index < pax_adult + pax_infant; index++) {
+            TextView panel = getPanelChildByPosition(index);
+            Object ready = ViewTagger.getTag(panel, R.id.ticketing_passenger_data);
+            Object ready_flag = ViewTagger.getTag(panel, R.id.ticketing_passenger_flag);
+            if (ready instanceof Bundle && ready_flag != null) {
+                outState.putBundle(STATE_PASSENGER + index, (Bundle) ready);
+            }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; runs after initUI so the panels exist and the
+     * session defaults in the buyer fields are replaced only by values that were saved.
+     */
+    private void restoreFormState(Bundle state) {
+        String phone = state.getString(STATE_HANDPHONE);
+        if (phone != null) input_handphone.setText(phone);
+        String email = state.getString(STATE_EMAIL);
+        if (email != null) input_email.setText(email);
+
+        for (int index = 0; index < pax_adult + pax_infant; index++) {
+            Bundle result = state.getBundle(STATE_PASSENGER + index);
+            // Panels from pax_adult onward are infant panels, matching the build order in initUI.
+            if (result != null) fillPassengerPanel(index >= pax_adult, result);
+        }
+    }
+
+    /**
+     * Dialogs restored by the fragment manager lose the closing listener set when they were
+     * shown, so it is set again to this activity for every dialog tag the form uses.
+     */
+    private void reattachDialogListeners() {
+        Object adult = getSupportFragmentManager().findFragmentByTag(TAG_ADULT);
+        if (adult instanceof AdultPassengerTab) ((AdultPassengerTab) adult).setOnDialogClosingListener(this);
+
+        Object child = getSupportFragmentManager().findFragmentByTag(TAG_CHILD);
+        if (child instanceof ChildBabyPassengerTab) ((ChildBabyPassengerTab) child).setOnDialogClosingListener(this);
+
+        Object infant = getSupportFragmentManager().findFragmentByTag(TAG_INFANT);
+        if (infant instanceof ChildBabyPassengerTab) ((ChildBabyPassengerTab) infant).setOnDialogClosingListener(this);
+
+        Object buyer = getSupportFragmentManager().findFragmentByTag(TAG_BUYER);
+        if (buyer instanceof BuyerFragment) ((BuyerFragment) buyer).setOnDialogClosingListener(this);
     }
 
     /**
